Address suggestions near a point are less reliable than they look. The search box around the point is a fixed hundredth of a degree in both directions. At Finnish latitudes that reaches only about half of the 1000 meter radius east-west, so nearby addresses to the east or west are never offered. When the same address turns up more than once, the first distance found is kept rather than the smallest, so a place visited right at the point can still fail the 50 meter match. The 100-drive cap also keeps an arbitrary subset of drives instead of the newest ones. Suggestions should cover the full radius at any latitude, report each address at its nearest distance, and prefer recent drives, while keeping the same result format.

getAddressSuggestionsForLatLng is what getAddressForLatLng relies on to fill in an address automatically. Its results decide whether a point becomes a known place. The method builds a query over the current user's drives that are not recording and not deleted, limited to 100 rows. It keeps drives whose departure or arrival falls inside a box of plus or minus latAdjust and longAdjust degrees. Both are the literal 0.01. It then measures the real distance from the point to each endpoint with android.location.Location.distanceTo and keeps endpoints under max_distance, which is 1000 meters.

The first problem is geometric. A hundredth of a degree of latitude is roughly 1.1 km everywhere, so the latitude side of the box is a little larger than the 1000 meter radius. A degree of longitude shrinks with the cosine of the latitude. At 60.17 degrees north the cosine is about 0.497, so 0.01 degrees of longitude is only about 555 meters of ground. A past departure 800 meters due east of the point sits at about 0.0144 degrees of longitude away. The SQL box drops it before distanceTo ever runs, even though 800 is well under max_distance. The 1000 meter test in the loop promises a radius that the query quietly cuts in half east-west for this app's users.

The second problem is in the deduplication. For each endpoint the loop scans distanceAddressList for an entry whose address equals this one. If it finds one, it skips the endpoint entirely. The comment on the method states it plainly: a repeated address keeps the first entry found. The query has no ordering, so "first" means whichever drive the database happened to return first. Suppose the first matching drive has its arrival at "Kotikatu 3" 700 meters away, because the user parked at the far end of a street. A later drive departed from "Kotikatu 3" only 20 meters from the point. The list ends up with ["700.0", "Kotikatu 3"] only. getAddressForLatLng takes the first pair, reads 700 and returns "" because 700 is not below 50. The address the user most plausibly means is lost because of iteration order.

The third problem is the limit. queryBuilder.limit(100L) with no orderBy returns whichever 100 rows SQLite yields. For a heavy user with many drives through the same area, the candidate set is arbitrary and can miss the recent drives that carry the current spelling of an address. The drive table has an id column, and the file already orders drives by "id" descending in getCurrentDrive. Ordering the suggestion query the same way makes the cap drop the oldest drives rather than random ones, and it costs nothing.

For the box I want the size to follow from the radius rather than sit beside it as an unrelated literal. latAdjust becomes the radius divided by a meters-per-degree-of-latitude figure. I pick 110000, which is slightly below the true length of a degree anywhere on the globe. The resulting box is then slightly too large, never too small. The SQL box is only a prefilter, and the exact distanceTo check still decides, so erring large is harmless. For 1000 meters that gives about 0.00909 degrees of latitude, which is still at least about 1005 meters on the ground. longAdjust is latAdjust divided by the cosine of the latitude. At 60.17 degrees north that is about 0.0183 degrees, roughly 1010 meters, so the 800 meter eastern departure from before now reaches the distance check and is offered.

Near the poles the cosine approaches zero and the division blows up. I cap longAdjust at 180 degrees, and a non-positive cosine also yields 180, so the box degrades to "all longitudes" instead of producing infinities in the SQL. Wrap-around across the antimeridian is not handled, exactly as before. Values past plus or minus 180 simply match nothing extra, which is acceptable for this app. I keep this arithmetic in a small private static helper so the query code reads as intent.

The radius, the drive limit and the degree length become named constants next to the database constants. The radius is now used in two places: sizing the box and the distance cut-off. A single value keeps them from drifting apart again, which is exactly how the current mismatch came about. I leave the 50 meter threshold in getAddressForLatLng alone. It is a separate decision about auto-filling, and nothing about it is wrong.

For deduplication I considered keeping the existing list-of-pairs structure and, on a duplicate, overwriting the stored distance string when the new one is smaller. That keeps the linear scan and the string round trip, and it spreads the rule over two nearly identical blocks for departure and arrival. Instead I record candidates in a LinkedHashMap from address to the smallest Double distance seen. A shared helper takes the origin, one endpoint's coordinates and its address. It skips null or empty addresses, measures the distance, ignores anything at or beyond the radius, and stores the distance when the address is new or closer than before. Departure and arrival then become two calls with the same rule, and the duplicated forty-odd lines of the loop collapse. The insertion-ordered map keeps an address at the position where it was first met, so ties still fall back to encounter order as they did.

Sorting then works on numbers directly. The entries are sorted with Double.compare on the distance. After that, each becomes an ArrayList of two strings, the distance followed by the address, appended to addressList. The old comparator parsed the distance strings back to doubles on every comparison, which was only needed because the strings were produced first. Distances here are non-negative and never NaN, so Double.compare orders them exactly as the old ternary did.

The returned shape must not change. getAddressForLatLng casts element 0 to String and parses it as a float, and element 1 to String as the address. Other screens probably read the same pairs for suggestion lists. distanceTo returns a float. The old code widened it into a double variable before concatenating, so the strings looked like the double rendering of that float. I store the widened double in the map and concatenate it the same way, so the text of each distance is unchanged. The method signature, the raw ArrayList<ArrayList> type, and the SQLException handling that prints and returns an empty list all stay.

Edge cases I have to keep in mind: an endpoint with a null address used to be compared against existing entries before the emptiness check. With the map, a null or empty address is rejected before any lookup, so it can never become a key. An endpoint exactly 1000 meters away was excluded because the test was distance < max_distance. The helper returns when distance >= the radius, which is the same boundary. A drive whose departure and arrival share an address now contributes one entry at the nearer of the two distances, whereas before the departure always won. The where-clause structure and its and(3), or(2), and(2) grouping are untouched, so the comment describing it stays true. Only the box bounds fed into between change.

The method's doc comment currently promises a fixed 0.01 degree box and first-found deduplication. Both change, so I rewrite it to describe the newest 100 drives, the box that covers the radius at the point's latitude, and one entry per address at its smallest distance. The comment on getAddressForLatLng calls the first suggestion the nearest one, and now that is true in every case.

A test should pin down three things. First, a drive with an endpoint about 800 meters due east of a point near 60 degrees north appears among the suggestions. Second, two drives that share an address at 700 and 20 meters give a single pair whose distance parses to about 20, and getAddressForLatLng returns that address. Third, the pairs come back in ascending numeric order even when a distance such as 120 would sort before 32.5 as text. The 1000 meter boundary deserves a case too, since both sides of the box now derive from that same number.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,6 +40,14 @@
     private static final String DATABASE_NAME = "Piirturi.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 2;
+
+    // Past departures and arrivals farther than this many meters are not offered as addresses
+    private static final double ADDRESS_SUGGESTION_MAX_DISTANCE = 1000;
+    // How many past drives one address lookup examines, newest first
+    private static final long ADDRESS_SUGGESTION_DRIVE_LIMIT = 100L;
+    // A slightly short length of one degree of latitude, so a box sized with it always covers the
+    // whole search radius
+    private static final double METERS_PER_DEGREE_LATITUDE = 110000.0;
 
     /**
      * Static, so the cached user and drive are shared by all DatabaseHelper instances in the
@@ -358,24 +368,29 @@
 
     /**
      * Returns [distance, address] string pairs for the current user's past drives, nearest first.
-     * Candidates are at most 100 drives that are not recording and not deleted, whose departure or
-     * arrival lies within 0.01 degrees of the point in both latitude and longitude. Each endpoint
-     * within 1000 meters adds its non-empty address once, and a repeated address keeps the first
-     * entry found. An SQL error is printed and yields an empty list.
+     * Candidates are the newest 100 drives that are not recording and not deleted, whose departure
+     * or arrival lies inside a box around the point that covers 1000 meters in every direction at
+     * that latitude. Each endpoint within 1000 meters with a non-empty address counts, and an
+     * address that occurs more than once appears once, with the smallest of its distances. An SQL
+     * error is printed and yields an empty list.
      */
     public ArrayList<ArrayList> getAddressSuggestionsForLatLng(Context context, LatLng location) {
         ArrayList<ArrayList> addressList = new ArrayList<ArrayList>();
         try {
             double latitude = location.latitude;
             double longitude = location.longitude;
-            double latAdjust = 0.01;
-            double longAdjust = 0.01;
+            // Size the search box from the radius. A degree of longitude shrinks with the cosine
+            // of the latitude, so the box widens east-west away from the equator.
+            double latAdjust = ADDRESS_SUGGESTION_MAX_DISTANCE / METERS_PER_DEGREE_LATITUDE;
+            double longAdjust = getLongitudeAdjust(latitude, latAdjust);
             double latNegAdjust = latitude - latAdjust;
             double latPosAdjust = latitude + latAdjust;
             double longNegAdjust = longitude - longAdjust;
             double longPosAdjust = longitude + longAdjust;
             QueryBuilder<Drive, Integer> queryBuilder = getDriveDao().queryBuilder();
-            queryBuilder.limit(100L);
+            // Newest drives first, so the limit drops the oldest candidates rather than arbitrary ones
+            queryBuilder.orderBy("id", false);
+            queryBuilder.limit(ADDRESS_SUGGESTION_DRIVE_LIMIT);
             // where.and(3) joins the three clauses before it, and() joins each latitude/longitude
             // pair, or(2) joins the two boxes, and the final and(2) combines both groups. The
             // result is: user AND not recording AND not deleted AND (departure box OR arrival
@@ -390,74 +405,72 @@
             where.or(2);
             where.and(2);
             List<Drive> drives = queryBuilder.query();
-            ArrayList<ArrayList> distanceAddressList = new ArrayList<ArrayList>();
-            // Calculate distances up to 100 result
+            // Keeps the nearest distance seen for each address, in the order addresses are first met
+            Map<String, Double> nearest = new LinkedHashMap<String, Double>();
             android.location.Location currentLocation = new android.location.Location("");
             currentLocation.setLatitude(latitude);
             currentLocation.setLongitude(longitude);
-            float max_distance = 1000;
             for(Drive drive : drives) {
-                ArrayList<String> tmp = new ArrayList<String>();
-                boolean exists = false;
-                android.location.Location departureLocation = new android.location.Location("");
-                departureLocation.setLatitude(drive.getDepartureLatitude());
-                departureLocation.setLongitude(drive.getDepartureLongitude());
-                double distance = currentLocation.distanceTo(departureLocation);
-                if(distance < max_distance) {
-                    for(ArrayList item : distanceAddressList) {
-                        if(item.get(1).equals(drive.getDepartureAddress())) {
-                            exists = true;
-                        }
-                    }
-                    if(!exists) {
-                        if(drive.getDepartureAddress() != null && drive.getDepartureAddress().length() > 0) {
-                            // The distance is stored as its decimal string, so 37.2 becomes
-                            // "37.2", and it is parsed back by the comparator and by
-                            // getAddressForLatLng.
-                            tmp.add(distance + "");
-                            tmp.add(drive.getDepartureAddress());
-                            distanceAddressList.add(tmp);
-                        }
-                    }
-                }
-                // A fresh list and flag keep the arrival check independent of the departure check
-                // for the same drive.
-                tmp = new ArrayList<String>();
-                exists = false;
-                android.location.Location arrivalLocation = new android.location.Location("");
-                arrivalLocation.setLatitude(drive.getArrivalLatitude());
-                arrivalLocation.setLongitude(drive.getArrivalLongitude());
-                distance = currentLocation.distanceTo(arrivalLocation);
-                if(distance < max_distance) {
-                    for(ArrayList item : distanceAddressList) {
-                        if(item.get(1).equals(drive.getArrivalAddress())) {
-                            exists = true;
-                        }
-                    }
-                    if(!exists) {
-                        if(drive.getArrivalAddress() != null && drive.getArrivalAddress().length() > 0) {
-                            tmp.add(distance + "");
-                            tmp.add(drive.getArrivalAddress());
-                            distanceAddressList.add(tmp);
-                        }
-                    }
-                }
+                addAddressCandidate(nearest, currentLocation, drive.getDepartureLatitude(), drive.getDepartureLongitude(), drive.getDepartureAddress());
+                addAddressCandidate(nearest, currentLocation, drive.getArrivalLatitude(), drive.getArrivalLongitude(), drive.getArrivalAddress());
             }
             // Sort results
-            Collections.sort(distanceAddressList, new Comparator<ArrayList>() {
+            List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(nearest.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
                 @Override
-                public int compare(ArrayList lhs, ArrayList rhs) {
-                    // Orders pairs by ascending numeric distance. Parsing matters because in
+                public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
+                    // Orders by ascending numeric distance. Comparing numbers matters because in
                     // string order "120.0" would sort before "32.5".
-                    return Double.parseDouble((String) lhs.get(0)) == Double.parseDouble((String) rhs.get(0)) ? 0 :
-                            Double.parseDouble((String) lhs.get(0)) < Double.parseDouble((String) rhs.get(0)) ? -1 : 1;
+                    return Double.compare(lhs.getValue(), rhs.getValue());
                 }
             });
-            addressList.addAll(distanceAddressList);
+            for(Map.Entry<String, Double> entry : entries) {
+                ArrayList<String> pair = new ArrayList<String>();
+                // The distance is stored as its decimal string, so 37.2 becomes "37.2", and it is
+                // parsed back by getAddressForLatLng.
+                pair.add(entry.getValue() + "");
+                pair.add(entry.getKey());
+                addressList.add(pair);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return addressList;
+    }
+
+    /**
+     * Degrees of longitude that span the same ground distance as latAdjust degrees of latitude at
+     * the given latitude, capped at 180 so the box never needs more than every longitude.
+     */
+    private static double getLongitudeAdjust(double latitude, double latAdjust) {
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        if(cosLatitude <= 0) {
+            return 180;
+        }
+        return Math.min(180, latAdjust / cosLatitude);
+    }
+
+    /**
+     * Records address for one drive endpoint if it is non-empty and lies within the suggestion
+     * radius of origin. An address seen before keeps the smaller of its distances, so a recurring
+     * address keeps its nearest occurrence no matter which drive was examined first.
+     */
+    private static void addAddressCandidate(Map<String, Double> nearest, android.location.Location origin,
+                                            double endpointLatitude, double endpointLongitude, String address) {
+        if(address == null || address.length() <= 0) {
+            return;
+        }
+        android.location.Location endpoint = new android.location.Location("");
+        endpoint.setLatitude(endpointLatitude);
+        endpoint.setLongitude(endpointLongitude);
+        double distance = origin.distanceTo(endpoint);
+        if(distance >= ADDRESS_SUGGESTION_MAX_DISTANCE) {
+            return;
+        }
+        Double known = nearest.get(address);
+        if(known == null || distance < known) {
+            nearest.put(address, distance);
+        }
     }
 
     /**
